When a consumer has no saved places, or loading them fails, the area search leaves the list blank. Nothing there says that an area can also be picked by its pin code. The empty list should ask for a pin code, and tapping that prompt should take the user to the pin code field with the keyboard open. The keyboard's done key should submit the pin code just as the button does. A blank entry should put the user back in the field so the error text can be read. Lists with places must look and behave as now.

The list on this screen is filled only by `showPlaces`, which adds one adapter row per address. When `onSuccess` delivers an empty list, that loop runs zero times and nothing else happens, so the `ListView` stays blank. `onFailure` shows a message through `showMessage` and then also leaves the list as it was. In both cases the user's only way forward is the pin code field and its button, and nothing in the empty area points there. This is probably the normal experience of someone booking for the first time, so it deserves a proper empty state.

I know that the address step opens this search without handing in any places, and so do the claim screens that start it with a product. An empty answer is therefore a state that ordinary entry points can reach. None of those callers needs to change: what comes back from a chosen place still goes through `choose`, and I leave its signature and its results alone.

The obvious tool is `setEmptyView` on the `ListView`. It wants a separate view that already sits somewhere in the layout, and it hides the list itself when the adapter is empty. I would have to attach a view in code to a parent container whose type I would have to assume, and hiding the list could shift whatever is laid out around it. It would also show the prompt as soon as it is set, so I would still have to time the call. A footer view inside the list avoids the layout question entirely, because the `ListView` is its own container.

Putting the prompt into the adapter as an ordinary string would be shorter, but it is wrong here. The click listener does `places.get(position)`, and the comment on `places` warns that rows added elsewhere break that lookup. With an empty `places`, tapping such a row at position 0 would throw an `IndexOutOfBoundsException`. A footer is not an adapter row. I add it as non-selectable with its own click listener, so a tap on it never reaches the item click listener. A footer also comes after the rows, unlike a header, so it cannot shift a position.

The prompt appears only once the outcome is known. `showPincodeHint` is called at the end of `onSuccess`, after `showPlaces`, and at the end of `onFailure`, which `onError` also goes through. It returns straight away when `places` has anything in it. With an answer of two addresses the list holds two rows, as now, and no footer. With an answer of zero addresses the list is blank today and holds one centred prompt afterwards. While the request is still running nothing is claimed about the user's places.

For the wording I reuse `R.string.enter_pincode`, which the blank check already puts on the field. It says what the user has to do, it is true after a failure as well as after an empty answer, and it needs no new resource. A dedicated text about having no saved places would be more specific, but it would be false when loading has failed. The row is inflated from `simple_list_item_1`, the same layout the adapter uses, so its text matches the style of the address rows.

Tapping the prompt has to lead somewhere, so `focusPincode` gives the field focus and asks the input method to open. The same step fixes a weakness in the blank check. `setError` on an `EditText` shows its message popup only while the field has focus; otherwise only the error icon appears. Take a single space in the field and a tap on the button while focus is elsewhere. The trimmed value is empty and the error is set, but the text may stay hidden. Calling `focusPincode` right after `setError` brings the text up and leaves the user where the correction is made.

The last piece is finishing from the keyboard. Nothing in `onCreate` listens for the field's editor action, so a user who types 560001 must still reach for the button. I set the field's action to done and send that action to `chooseByPincode`, the method the button already calls. With 560001 both routes now reach `choose` with a place carrying that pin code, and with a blank field both show the same error. Other actions return false and keep their default handling.

The field and the list are now needed in several methods, so both become members assigned in `onCreate`, and the local lookup in `chooseByPincode` goes away. Both are assigned early in `onCreate`, so neither the button nor the prompt can run before them. I still have to check that the layout does not rely on a different keyboard action for this field, since `setImeOptions` replaces what is set there.

A test should pin down that an empty answer and a failure each produce exactly one footer, that a non-empty answer produces none, and that tapping the first of two rows still returns the first address. It should also check that tapping the prompt focuses the field without finishing the screen, and that the done action behaves like the button for both 560001 and a single space.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +54,11 @@
      */
     private final ArrayList<ConsumerAddress> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView lvAddresses;
+    /**
+     * The way to an area that is not in the list, and the only one when the list stays empty.
+     */
+    private EditText etPincode;
 
     public static Intent createIntent(Context context, ArrayList<ConsumerAddress> consumerAddresses, int listener, boolean isPushed, boolean isEdit) {
         return new Intent(context, SearchAreaActivity.class).putParcelableArrayListExtra("consumerAddresses", consumerAddresses)
@@ -82,7 +91,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_area);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView lvAddresses = findViewById(R.id.lvAddresses);
+        etPincode = findViewById(R.id.etPincode);
+        // The keyboard's done key does the same as the button next to the field.
+        etPincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPincode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            chooseByPincode();
+            return true;
+        });
+        lvAddresses = findViewById(R.id.lvAddresses);
         lvAddresses.setAdapter(adapter);
         lvAddresses.setOnItemClickListener((parent, view, position, id) -> choose(places.get(position)));
         findViewById(R.id.btnUsePincode).setOnClickListener(view -> chooseByPincode());
@@ -105,15 +122,39 @@
     }
 
     /**
+     * Asks for a pin code in the list's place when there are no places to show. The prompt is a
+     * footer and not a row of the adapter, so it has no position to look up in places.
+     */
+    private void showPincodeHint() {
+        if (!places.isEmpty()) return;
+        TextView hint = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvAddresses, false);
+        hint.setText(R.string.enter_pincode);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(view -> focusPincode());
+        // Not selectable, so a tap goes to the prompt's own listener and never to the list's.
+        lvAddresses.addFooterView(hint, null, false);
+    }
+
+    /**
+     * Puts the cursor in the pin code field and opens the keyboard for it.
+     */
+    private void focusPincode() {
+        etPincode.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(etPincode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Another area, known by its pin code alone: the address form completes it later.
      */
     private void chooseByPincode() {
-        EditText etPincode = findViewById(R.id.etPincode);
         // The pin code is trimmed, so a field holding only spaces is rejected the same as an empty
         // one and the screen stays open.
         String pincode = etPincode.getText().toString().trim();
         if (pincode.isEmpty()) {
             etPincode.setError(getString(R.string.enter_pincode));
+            // The error text is only shown while the field has the focus.
+            focusPincode();
             return;
         }
         // This place carries only the pin code and is not added to places.
@@ -146,6 +187,7 @@
         // The response data is cast to a list of addresses and appended after any rows already
         // shown.
         showPlaces((ArrayList<ConsumerAddress>) response.getData());
+        showPincodeHint();
     }
 
     @Override
@@ -153,6 +195,8 @@
         // A null response, as passed by onError, shows the generic error text instead of a server
         // message.
         showMessage(response != null ? response.getMsg() : getString(R.string.something_went_wrong), 0, true);
+        // Without the saved places a pin code still leads on.
+        showPincodeHint();
     }
 
     @Override
